The splash closes after a fixed time that starts when the screen is created, whatever the user is doing. Someone who wants a longer look at the image cannot keep it up, and someone who switches away has the time run out behind their back, so the home screen is opened while they are elsewhere. Let a finger resting on the image hold the splash, and stop the clock while the splash is not in the foreground. Afterwards the time and the zoom should go on with what was left. Releasing a long press must not open the linked page; a short tap still should.

The display time is a single deadline. In onCreate, right after initLayout, futureMills is set to SystemClock.elapsedRealtime() plus LIFE_TIME and mCountDownRunnable is posted. Nothing there depends on whether anybody is looking. Once that deadline is written, the only question left is when the next check passes it.

The zoom has the same shape. At the end of initLayout the image is animated to 1.04 in both directions with a duration of LIFE_TIME, so picture and clock finish more or less together. That pairing is intended, since the comment on LIFE_TIME says the two end together, and whatever I do to the clock I have to do to the zoom as well.

The background case is the more awkward of the two gaps. Closing goes through finish, which starts the home destination before calling super.finish(). If the user leaves during the splash, the deadline still passes and that start is made from an activity nobody is looking at. Depending on the platform release, this probably either pulls the app back in front of whatever the user went to, or is refused by the system. Neither is wanted.

With numbers: the splash is created at elapsedRealtime 10000, so futureMills is 12500. The user leaves at 11000 and returns at 20000. Today the first check at or after 12500 closes the splash while they are away. With the new behaviour, and taking onResume to fall at 10000 too, leaving at 11000 stores 1500 in remainingMills, and returning at 20000 sets futureMills to 21500. The user gets the second and a half they had not yet seen.

The holding case works on the same numbers. A finger goes down at 12480, twenty milliseconds before the end. Today the image disappears under it. Under the new rule the countdown stops with 20 left, and if the finger lifts at 15000 the new deadline is 15020, so the splash closes almost at once after release. That feels right: the user decides when they are done.

Both needs come down to one condition: the clock runs when the splash is in the foreground and not held. So I keep two flags, mIsForeground and mIsHeld, and one method, updateCountdown, that compares the wanted state with mIsCounting and acts only on a change. Separate pause and resume calls from each source would go wrong when they overlap, for example by counting down under a finger because another event asked for a resume.

Pushing futureMills forward by the length of each pause would also work, but the runnable would have to know about pauses or keep checking through them. Storing what is left and computing a fresh deadline on each start leaves the runnable alone: while paused it is simply off the queue. Math.max keeps the stored value at zero or above, which matters because the deadline can pass slightly before the next check, and setDuration rejects a negative number.

For the zoom I stay with the view's own animate(). It has no pause, but cancel leaves the scale where it is, and starting again towards 1.04 with remainingMills as the duration ends it with the new deadline. The easing begins afresh after each pause, which is barely noticeable over four percent. A separate animator object with real pausing would be smoother, but it adds a field and a platform-level question for very little.

I start the hold at ACTION_DOWN rather than when the long press is recognised. Waiting would leave a window in which the splash can still close under a finger already on the image, which is exactly the 12480 example. The touch listener returns false, so the view still does its own click and long-press handling. For a quick tap the pause lasts only as long as the touch, and the click follows as before.

Without more, lifting the finger after a long hold would count as a click and open the linked page, which is the opposite of what someone studying the image wants. A long-click listener that returns true consumes the press. This is a visible change: today a slow press released before the deadline opens the link, and from now on it does not. Returning true also lets the platform give its usual haptic feedback.

The late events need care. With a second finger the user can press skip while the first still rests on the image. The splash is then finishing, and the first finger lifting must not start a countdown that would finish it again and open the home destination twice. So updateCountdown does nothing once isFinishing() is true. It also does nothing when splashImage is null, because onCreate lays nothing out when there is no usable image, and the lifecycle callbacks should not touch a view that was never found.

Leaving the screen with a finger down normally brings ACTION_CANCEL, but I do not want to depend on that. If it were missed, mIsHeld would stay true and the splash would never close by itself after the return. onPause therefore clears the hold along with the foreground flag. A close message that is already queued when a pause arrives still goes through; I leave that, since the same message code also serves as an explicit request to close and dropping it could lose one.

I choose onResume and onPause over onStart and onStop because a paused splash may be covered by something that takes the touches, so skip is out of reach then. The cost is that in split screen on some releases the splash waits while the other window has the focus, which seems acceptable. The clock now starts in onResume instead of onCreate, a small shift. The activity is started with a plain Intent from OldStartActivity, and nothing about that start changes.

A test should pin four things: an undisturbed splash closes at the first check at or after 2500 ms from onResume; pausing after 1000 ms and resuming much later leaves 1500; a hold across the old deadline keeps the splash open until release; and a long press does not open the page while a short tap does. Skipping with a finger still on the image, then lifting it, should open the home destination exactly once. The comments on the class and on LIFE_TIME describe an uninterrupted run, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached splash image, chosen at random, for LIFE_TIME with a slow zoom. It then closes
- * into the home screen. Skip closes at once; tapping the image closes and then opens the linked
- * web page. finish is overridden to open the home destination first, chosen by the userStatus
- * extra, so every close lands there. Without a usable cached image, onCreate sets no layout and
- * calls onBackPressed.
+ * into the home screen. LIFE_TIME counts only while the splash is in the foreground and no finger
+ * rests on the image. Skip closes at once; tapping the image closes and then opens the linked web
+ * page, while a long press only keeps the image up. finish is overridden to open the home
+ * destination first, chosen by the userStatus extra, so every close lands there. Without a usable
+ * cached image, onCreate sets no layout and calls onBackPressed.
  */
 package com.syvero.hotel.main;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,8 +63,8 @@
     private boolean mUsetStatus;
 
     /**
-     * Used both as the display deadline and as the zoom animation's duration, so the two end
-     * together.
+     * Total time on show, used both for the display deadline and for the zoom animation, so the
+     * two end together. A pause stops both, and they go on with what is left of it.
      */
     private static final long LIFE_TIME = 2500;
 
@@ -110,7 +112,31 @@
         }
     };
 
+    /**
+     * The elapsedRealtime at which the running countdown ends. Stale while the countdown is paused.
+     */
     private long futureMills;
+
+    /**
+     * What is left of LIFE_TIME for the next start of the countdown. Brought up to date at each
+     * pause.
+     */
+    private long remainingMills = LIFE_TIME;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * True from a finger going down on the image until it lifts or the touch is cancelled.
+     */
+    private boolean mIsHeld;
+
+    /**
+     * Whether the countdown and the zoom are running, so that updateCountdown acts only on changes.
+     */
+    private boolean mIsCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +146,7 @@
         if (checkSplashConfig()) {
             setContentView(R.layout.activity_splash);
             initLayout();
-            // Example: started at elapsedRealtime 10000, the countdown closes on the first check
-            // at or after 12500.
-            futureMills = SystemClock.elapsedRealtime() + LIFE_TIME;
-            sHandler.post(mCountDownRunnable);
+            // The countdown and the zoom start in onResume, once the splash is in the foreground.
         } else {
             onBackPressed();
         }
@@ -169,8 +192,63 @@
             }
         });
 
-        // Scales to 104% over LIFE_TIME.
-        splashImage.animate().scaleX(1.04f).scaleY(1.04f).setDuration(LIFE_TIME).start();
+        // Consumes the long press, so that letting go after a hold does not count as a tap.
+        splashImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+        splashImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsHeld = true;
+                        updateCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsHeld = false;
+                        updateCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, the view still has to detect taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown and the zoom while the splash is in the foreground and not held, and
+     * pauses both otherwise. Does nothing without a layout, or once the splash is finishing, so a
+     * finger lifted late cannot start the countdown again.
+     */
+    private void updateCountdown() {
+        if (splashImage == null || isFinishing()) {
+            return;
+        }
+        boolean shouldCount = mIsForeground && !mIsHeld;
+        if (shouldCount == mIsCounting) {
+            return;
+        }
+        mIsCounting = shouldCount;
+        if (shouldCount) {
+            // Example: started at elapsedRealtime 10000 with 2500 left, the countdown closes on the
+            // first check at or after 12500. Paused at 11000, it has 1500 left for the next start.
+            futureMills = SystemClock.elapsedRealtime() + remainingMills;
+            sHandler.post(mCountDownRunnable);
+            // Scales to 104%, from wherever the last pause left it, in the time that remains.
+            splashImage.animate().scaleX(1.04f).scaleY(1.04f).setDuration(remainingMills).start();
+        } else {
+            sHandler.removeCallbacks(mCountDownRunnable);
+            // The deadline can pass shortly before the next check, hence the lower bound.
+            remainingMills = Math.max(0, futureMills - SystemClock.elapsedRealtime());
+            splashImage.animate().cancel();
+        }
     }
 
     /**
@@ -245,6 +323,24 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        updateCountdown();
+    }
+
+    /**
+     * Ends a hold as well, so a touch whose end never arrives cannot keep the splash up for good.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mIsHeld = false;
+        updateCountdown();
+    }
+
     /**
      * The handler is cleared so no message finishes a destroyed activity. The image view is
      * detached before the bitmap is recycled so it never draws a recycled bitmap.
